A like can only ever send up a single icon. A screen that wants a livelier reaction has to start the small like animation several times in a row. Those icons then rise at exactly the same height, often at nearly the same angle, so they cover each other.

Let callers ask for a number of icons when they start the animation, from a view or from a rectangle. The first icon should leave at once and the rest follow shortly after, fanned out in different directions. Asking for none draws nothing. Existing calls must keep showing one icon as today.

The small like animation is built around exactly one icon. `likeAnimation(context, rect)` checks the decor view, adds one `ImageView` over the rectangle, creates four springs, and starts them. The angle, the springs and the teardown all live in that one body, so a screen that wants more than one icon can only call the function repeatedly.

Repeated calls look poor, and the numbers show why. Every icon gets the same vertical velocity, `3 * speed / -4`, which is -1500 px/s for a `speed` of 2000. Icons started in the same moment from the same rectangle therefore have the same `translationY` for the whole flight. Only the horizontal drift separates them, and it is at most 200 px/s, because it is `speed / 10` times a cosine.

The drift does not reliably separate them either. Each call draws its angle independently with `Math.random()` over the whole launch range, so two icons can easily get almost the same direction. With a 40 px wide icon at top 300, the end value is -400 and the flight lasts about 0.27 seconds. Even the fastest drift covers only about 53 px in that time, while the icon itself is growing towards 2.5 times its size.

So a good burst needs two things that separate calls cannot give: a gap in time between launches, and angles that are chosen together. I add an `iconCount` parameter with a default of 1 to both `likeAnimation` overloads. The function that takes the rectangle becomes the planner of the burst, and the work for one icon moves to a private `launchLikeIcon`.

For the angles, I cut the launch range into `iconCount` equal slices, and each icon picks a random angle inside its own slice. With three icons a slice is 55 degrees, so the slices run from 165 to 110, 110 to 55 and 55 to 0 degrees. If `Math.random()` returns 0.5 each time, the directions are 137.5, 82.5 and 27.5 degrees, and the horizontal velocities are about -147, 26 and 177 px/s. Three separate calls with the same random value would all get 82.5 degrees and 26 px/s.

For a count of 1 the slice is the whole range, so the formula gives what it gives now. With a random value of 0.5, the present expression yields 180 - (82.5 + 15) = 82.5 degrees, and the new one yields the same. I shuffle the slices before launching, because in order they would sweep from left to right and look mechanical.

For the timing I use 80 ms between launches. At 1500 px/s that is 120 px of vertical distance between neighbouring icons. In the example above, the third icon leaves at 160 ms, when the first has already risen about 240 px. The first icon is launched directly inside the call rather than through a posted task, so a single like starts as promptly as it does today.

Each delayed icon is added to the decor view only when its turn comes. Adding all of them up front would leave a stack of motionless icons on top of the like button. The delay brings two edge cases. The window may be detached before a later icon is due, so the posted task checks `windowToken` and skips the launch when there is none. A caller may also reuse its `Rect` after the call returns, so I take a copy, and every icon starts from the position that was passed in.

The present code calls `SpringSystem.create()` four times per icon. For a burst of five that would be twenty systems, each with its own frame loop, all doing work that belongs to one animation. I create one system per call and hand it to every icon. Destroying a spring only removes that spring from the system, so one icon can finish while the others keep flying. If the system goes idle before the next launch, activating the new springs starts it again.

The teardown needs care as well. Today it sits inside `likeImageViewWeakReference.get()?.let`, so it only runs while the image is still reachable. The vertical, horizontal and rotation springs have no tension and no friction, so they never come to rest by themselves. If the image were collected in mid-flight, nothing would destroy them and they would keep running. With several icons in the air I do not want to depend on that.

I therefore let the listeners hold the image directly and drop the weak reference. The vertical speed is constant, so the flight always ends, and the image stays reachable only for that short time. When the vertical value reaches its end, the listener destroys that icon's four springs and removes the image from the decor view it was added to. `destroy()` also clears a spring's listeners, so no late callback reaches a removed image.

The four listeners are nearly the same anonymous object, and since all of them change anyway, I put that object into a small `onValueUpdate` extension that passes on the current value as a float. I considered replacing the springs with a `ValueAnimator`, since three of them move linearly. But the scale uses the default spring configuration, and reproducing that curve risks changing how the existing single like looks. Keeping Rebound avoids the risk.

Existing callers keep compiling. The fullscreen media fragment calls `likeAnimation(likeBtn)`, which still resolves to the view overload and launches one icon. I mark both overloads with `@JvmOverloads`, so that any Java caller keeps the shorter signatures; whether there are such callers still has to be checked. A count of zero or less produces an empty list of slices, so nothing is drawn and nothing fails. The view overload still returns without drawing when the view's context is not an `Activity`.

A test should pin down the counts and the cleanup. With the default count, exactly one `ImageView` should be in the decor view when the call returns. With a count of 3, there should be one at first, three launches after 160 ms, and none left once every flight is over. A count of 0 should add nothing. Changing the `Rect` right after the call should not move the later icons, and detaching the window before they are due should keep them from being added. How the fan looks is best judged by eye on a device, above all for larger counts.

@@ -1,11 +1,12 @@
 /*
  * Collects view helpers: reading the first fully visible row of a list, a screen-position offset,
  * an overlay permission check, and two like animations that draw temporary views over an
- * activity's decor view. The small like animation lays an icon over a given rectangle and drives
- * it with four Rebound springs for vertical travel, horizontal drift, rotation and scale. The
- * vertical spring's listener fades the icon and, once it reaches its end value, destroys all four
- * springs and removes the icon. The fullscreen version plays a Lottie animation over the whole
- * window, then shrinks and fades it out before removing it.
+ * activity's decor view. The small like animation launches one or more icons from a given
+ * rectangle, one after another, and drives each with four Rebound springs for vertical travel,
+ * horizontal drift, rotation and scale; all springs of one call share a spring system. The
+ * vertical spring's listener fades its icon and, once it reaches its end value, destroys that
+ * icon's four springs and removes the icon. The fullscreen version plays a Lottie animation over
+ * the whole window, then shrinks and fades it out before removing it.
  */
 package com.zenveria.okmarcolib.util
 
@@ -30,9 +31,16 @@
 import com.facebook.rebound.SpringSystem
 import com.zenveria.okmarcolib.R
 import com.zenveria.okmarcolib.util.simple.SimpleAnimatorListener
-import java.lang.ref.WeakReference
 
 object BaseViewUtils {
+    // Launch angles run from 11/12 of a half turn (almost straight left) down to 0 (straight
+    // right).
+    private const val LIKE_ANGLE_MARGIN = Math.PI / 12
+    private const val LIKE_ANGLE_RANGE = Math.PI / 12 * 11
+
+    // At the icons' upward speed of 1500 px/s this keeps neighbouring icons 120 px apart.
+    private const val LIKE_ICON_INTERVAL_MS = 80L
+
     fun findFirstCompleteVisiblePositionInRecyclerView(recyclerView: RecyclerView): Int {
         // Gives 0 when there is no layout manager; a layout manager that is not linear fails the
         // cast, and an empty list yields NO_POSITION (-1).
@@ -40,7 +48,12 @@
             ?: 0
     }
 
-    fun likeAnimation(context: Context, rect: Rect) {
+    /**
+     * Launches [iconCount] like icons from [rect]. The first one starts right away and the others
+     * follow at short intervals, each in a different direction. A count below 1 draws nothing.
+     */
+    @JvmOverloads
+    fun likeAnimation(context: Context, rect: Rect, iconCount: Int = 1) {
         if (context !is Activity) return
         if (context.window.decorView !is ViewGroup) return
 
@@ -48,6 +61,37 @@
         // makes the method do nothing.
         val decorView = (context.window.decorView as? FrameLayout) ?: return
 
+        // Copied because later icons read it after this call has returned.
+        val startRect = Rect(rect)
+        // One spring system drives the whole burst, so all its icons advance in the same frame loop.
+        val springSystem = SpringSystem.create()
+        // Every icon gets its own equal slice of the launch range, which keeps the icons fanned
+        // out; the slices are shuffled so that the burst does not sweep from left to right.
+        val sliceAngle = LIKE_ANGLE_RANGE / iconCount
+        val slices = (0 until iconCount).shuffled()
+        slices.forEachIndexed { index, slice ->
+            // random launch angle inside the slice
+            val direction = Math.PI - (sliceAngle * (slice + Math.random()) + LIKE_ANGLE_MARGIN)
+            if (index == 0) {
+                launchLikeIcon(context, decorView, startRect, springSystem, direction)
+            } else {
+                decorView.postDelayed({
+                    // No token means the window has been detached while this icon was waiting.
+                    if (decorView.windowToken != null) {
+                        launchLikeIcon(context, decorView, startRect, springSystem, direction)
+                    }
+                }, index * LIKE_ICON_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun launchLikeIcon(
+        context: Context,
+        decorView: FrameLayout,
+        rect: Rect,
+        springSystem: SpringSystem,
+        direction: Double
+    ) {
         val img = ImageView(context)
         img.pivotX = 0.5f
         img.pivotY = 0.5f
@@ -60,7 +104,6 @@
                 topMargin = rect.top
             })
 
-        val likeImageViewWeakReference = WeakReference(img)
         // With zero tension and zero friction, these springs have no pull and no damping, so x, y
         // and rotation keep their starting velocities; the scale spring keeps the default config.
         val config = SpringConfig.fromOrigamiTensionAndFriction(0.0, 0.0).apply {
@@ -69,53 +112,32 @@
         // Example: a 40 px wide icon gives moveRadius 100; with top 300 the y spring ends at -400,
         // which carries the icon above the window's top edge.
         val moveRadius = (rect.width() * 2.5).toInt()
-        val ySpring = SpringSystem.create().createSpring().setSpringConfig(config)
-        val sSpring = SpringSystem.create().createSpring()
-        val xSpring = SpringSystem.create().createSpring().setSpringConfig(config)
-        val rSpring = SpringSystem.create().createSpring().setSpringConfig(config)
-
-        ySpring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                likeImageViewWeakReference.get()?.let {
-                    it.translationY = spring!!.currentValue.toFloat()
-                    // Alpha falls linearly with distance travelled: at -200 of -400 it is 0.5, and
-                    // at the end value it is 0.
-                    it.alpha = 1f - (spring.currentValue / spring.endValue).toFloat()
-                    // Both values are negative, so reaching or passing the end value triggers
-                    // teardown; clearing the reference makes later callbacks from the other
-                    // springs find null.
-                    if (spring.currentValue <= spring.endValue) {
-                        xSpring.destroy()
-                        ySpring.destroy()
-                        sSpring.destroy()
-                        rSpring.destroy()
-                        if (it.parent != null) {
-                            (it.parent as ViewGroup).removeView(likeImageViewWeakReference.get())
-                            likeImageViewWeakReference.clear()
-                        }
-                    }
-                }
-            }
-        })
-        xSpring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                likeImageViewWeakReference.get()?.translationX = spring!!.currentValue.toFloat()
-            }
-        })
-        rSpring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                likeImageViewWeakReference.get()?.rotation =
-                    spring!!.currentValue.toFloat()
-            }
-        })
-        sSpring.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                likeImageViewWeakReference.get()?.scaleX =
-                    spring?.currentValue?.toFloat() ?: 1f
-                likeImageViewWeakReference.get()?.scaleY =
-                    spring?.currentValue?.toFloat() ?: 1f
-            }
-        })
+        val ySpring = springSystem.createSpring().setSpringConfig(config)
+        val sSpring = springSystem.createSpring()
+        val xSpring = springSystem.createSpring().setSpringConfig(config)
+        val rSpring = springSystem.createSpring().setSpringConfig(config)
+
+        ySpring.onValueUpdate { value ->
+            img.translationY = value
+            // Alpha falls linearly with distance travelled: at -200 of -400 it is 0.5, and at the
+            // end value it is 0.
+            img.alpha = 1f - (ySpring.currentValue / ySpring.endValue).toFloat()
+            // Both values are negative, so reaching or passing the end value triggers teardown.
+            // Only this icon's springs are destroyed; other icons on the same system fly on.
+            if (ySpring.currentValue <= ySpring.endValue) {
+                xSpring.destroy()
+                ySpring.destroy()
+                sSpring.destroy()
+                rSpring.destroy()
+                decorView.removeView(img)
+            }
+        }
+        xSpring.onValueUpdate { img.translationX = it }
+        rSpring.onValueUpdate { img.rotation = it }
+        sSpring.onValueUpdate {
+            img.scaleX = it
+            img.scaleY = it
+        }
 
         // Scale grows from 1 to 2.5 times the icon size.
         sSpring.currentValue = 1.0
@@ -128,9 +150,6 @@
         rSpring.setEndValue(-180 + Math.random() * 360)
 
         val speed = 2000.0
-
-        // random launch angle
-        val direction = Math.PI - (Math.random() * Math.PI / 12 * 11 + Math.PI / 12)
         xSpring.velocity = speed / 10 * Math.cos(direction)
         // Fixed upward speed of 1500 px/s.
         ySpring.velocity = 3 * speed / -4
@@ -139,7 +158,21 @@
         rSpring.velocity = xSpring.velocity
     }
 
-    fun likeAnimation(likeView: View?) {
+    // Passes the spring's current value to the action on every update.
+    private fun Spring.onValueUpdate(action: (Float) -> Unit) {
+        addListener(object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring?) {
+                action(currentValue.toFloat())
+            }
+        })
+    }
+
+    /**
+     * Launches [iconCount] like icons from the place [likeView] has in its window at the time of
+     * the call.
+     */
+    @JvmOverloads
+    fun likeAnimation(likeView: View?, iconCount: Int = 1) {
         if (likeView != null && likeView.context != null) {
             if (likeView.context !is Activity) return
             val location = IntArray(2)
@@ -152,7 +185,7 @@
                 location[0] + likeView.measuredWidth,
                 location[1] + likeView.measuredHeight
             )
-            likeAnimation(likeView.context, rect)
+            likeAnimation(likeView.context, rect, iconCount)
         }
     }
 
